Each attribute row acts on the position it had when it was bound. Once a row above is removed or inserted, renaming, adding or removing a value, or deleting can hit the wrong attribute or crash. These actions must always affect the row the user touches, and do nothing once that row is gone.

The name watcher and the three click listeners in onBindViewHolder all close over its position argument, a number fixed at bind time. RecyclerView does not rebind the remaining rows when a single item is removed or inserted; it only shifts the positions their holders report. From then on, the captured number and the row on screen disagree. The activity builds this adapter over its own attributeBeanArrayList, so the index I pass has to be right for that list at the moment of the callback. I still have to check which notify calls the activity makes; item-level ones probably trigger this directly.

Take three rows, with the first removed through an item-level notification. The old second row now sits at 0 but still holds 1, so tapping its delete control calls activity.delete(1), which targets the attribute below it. The old third row holds 2 while the list has two entries, so typing in its name field makes attributeBeanArrayList.get(2) throw IndexOutOfBoundsException. If each callback asks the holder instead, the same actions resolve to 0 and 1, which are the right entries.

I could insist on a full refresh after every change, but that leaves the adapter dependent on its caller and still allows a second tap before the next layout. Asking holder.getAdapterPosition() inside each callback fixes it where the stale number is used. A local named position hides the outer argument there, so no callback can fall back on the old value. The holder reports NO_POSITION when its row is removed or a full refresh is pending; each callback then returns early, because -1 is no valid index.

The num_tv label is still computed at bind time, so renumbering remains a matter of rebinding. If the adapter were ever wrapped by one that adds header rows, the reported position could be offset, which is worth checking. A test should remove row 0 with an item-level notification, then rename, add a value, remove a tag and delete on the surviving rows, and finally tap delete twice quickly on one row.

@@ -3,7 +3,7 @@
  * FlowLayout of added values and add and delete controls. onBindViewHolder reads each row from
  * mDatas but sends every edit through AddShuxingActivity. Name changes go to its
  * attributeBeanArrayList. Adding values, removing tags and deleting rows go through addTag,
- * removeTag and delete with the bound position.
+ * removeTag and delete with the row's position at the time of the action.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -88,8 +88,8 @@
         // position 2 shows 1.
         holder.num_tv.setText("属性"+(mDatas.size()-position));
         holder.name_tv.setText(MyStringUtil.isEmptyToStr(mDatas.get(position).getName()));
-        // The watcher and the click listeners capture this bind's position, so they act on that
-        // index of the activity's list.
+        // Rows can shift without being bound again, so the watcher and the click listeners ask the
+        // holder for its current position and do nothing when the row is no longer in the list.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 activity.attributeBeanArrayList.get(position).setName(s.toString());
             }
         };
@@ -110,13 +114,21 @@
         holder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    activity.delete(position);
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                activity.delete(position);
             }
         });
 
         holder.add_value_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // At exactly five values the add is refused with a toast; a null value list passes
                 // this check and addTag is called.
                 if(activity.attributeBeanArrayList.get(position).getCheck()!=null&&activity.attributeBeanArrayList.get(position).getCheck().size()==5){
@@ -138,6 +150,10 @@
         holder.flowlayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
             @Override
             public void TagClick(View v, String s) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The cast requires each tag view's tag to be an Integer; that index goes to
                 // removeTag together with the row position.
                 int num1=(int) v.getTag();
